The date-of-birth picker always takes today's date as its starting selection, which no user can choose because only days between 61 and 26 years ago are accepted. A screen that already knows the user's birth date cannot make the picker start there, so correcting it by one day means finding the year and month again. Let a screen supply the date the picker starts on, using the same 0-based month that the callback delivers. The supplied date should survive recreation of the fragment. Screens that supply nothing must behave as they do now.

onCreateDialog fills its calendar from Calendar.getInstance() and reads year, month and day from it, so the starting selection is always today. DatePickerFragment offers setCallBack for the outgoing result, but nothing for an incoming date. According to the comment at the top, the accepted range lies between 61 and 26 years before today, so today is never a valid birth date. The start value therefore carries no information for the user, even when the calling screen knows the right one.

This matters most where a birth date is being corrected rather than entered for the first time. EditProfileFragment uses this picker as well as SecondSignUp, and a profile being edited probably has a birth date already. Both create the fragment with DatePickerFragment() and then call setCallBack(this), so the constructor has to stay free of arguments and setCallBack has to keep its signature. An additional setInitialDate method fits that pattern, and callers that ignore it still compile.

I want setInitialDate to take year, month and dayOfMonth as integers, with month starting at 0. Those are the separate parts that onDateSet passes to setPickedDate, so a screen can hand back exactly what it received. Accepting the year-month-day string instead would require parsing and a decision about malformed input, and its month is one higher than the integer one. The KDoc has to state the 0-based month, because passing 3 for March would silently start the picker in April.

For storage I prefer the fragment arguments to another property like setPickedDateBirth. When Android recreates a fragment, it uses the empty constructor, and a plain property falls back to null, whereas arguments are restored. Reusing an existing arguments Bundle when there is one avoids wiping values a caller may have put there. The cost is that arguments cannot be replaced once the fragment is added and its state is saved, so the method is documented as one to call before the dialog is shown.

Reading the value belongs in a small helper that returns a Calendar. It starts from Calendar.getInstance() and overwrites the date only if the year key is present in the arguments. Checking for the key is better than relying on the default of getInt, because a missing value would come back as 0 and look like a real year. The three reads of year, month and day in onCreateDialog can then stay as they are, and without a supplied date they still yield today.

Suppose today is 15 June 2025 and the known birth date is 20 March 1985. At present the calendar yields 2025, 5 and 15, whatever the screen knows, and the picker has to move that into its range, which ends at 15 June 1999. With setInitialDate(1985, 2, 20) the calendar yields 1985, 2 and 20, which lies inside the range, so the picker can start on that day.

A supplied date can also be outside the range, for example 1 January 2010. I do not add separate clamping for this, because DatePicker itself moves its selection to the nearest bound when a limit excludes it, and the present start on today already depends on that. In the example the picker would start on 15 June 1999. An impossible day such as 30 February 1985 is normalised by the lenient Calendar to 2 March 1985, so it causes no exception.

The comment at the top says that the picker opens on today's date, so it needs to describe both cases and the handling of an out-of-range start. A test should pin down that a supplied 1985, 2, 20 is what the dialog's picker reports, and that it still does so after the fragment is recreated. It should also check that an out-of-range date ends up on the nearest limit, and that a fragment without a supplied date starts exactly as before. Using setInitialDate from the profile screen is a separate step, since that screen first has to provide the three parts.

@@ -1,6 +1,8 @@
 /*
- * Shows a date-of-birth picker that opens on today's date but only accepts a day between 61 and 26
- * years before today. The chosen date is passed to the SetPickedDateBirth callback as a
+ * Shows a date-of-birth picker that only accepts a day between 61 and 26 years before today. It
+ * starts from the date given to setInitialDate, or from today's date if none was given; the picker
+ * moves a start date outside the accepted range to the nearest end of that range.
+ * The chosen date is passed to the SetPickedDateBirth callback as a
  * year-month-day string plus its separate parts. setCallBack must be called before the user picks
  * a date, or the choice only updates the picker itself.
  */
@@ -20,12 +22,25 @@
      */
     var setPickedDateBirth: SetPickedDateBirth? = null
 
+    /**
+     * Sets the date the picker starts on. The month is 0-based, like the one the callback receives.
+     * Call this before the dialog is shown. The date is kept in the fragment arguments, so it
+     * survives recreation of the fragment.
+     */
+    fun setInitialDate(year: Int, month: Int, dayOfMonth: Int) {
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_INITIAL_YEAR, year)
+            putInt(ARG_INITIAL_MONTH, month)
+            putInt(ARG_INITIAL_DAY, dayOfMonth)
+        }
+    }
+
     fun setCallBack(callBack: SetPickedDateBirth?) {
         setPickedDateBirth = callBack
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance()
+        val calendar = getStartDate()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -65,4 +80,26 @@
         )
         view?.updateDate(year, month, dayOfMonth)
     }
+
+    /**
+     * Returns the date given to setInitialDate, or today if there is none.
+     */
+    private fun getStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_YEAR)) {
+            startDate.set(
+                args.getInt(ARG_INITIAL_YEAR),
+                args.getInt(ARG_INITIAL_MONTH),
+                args.getInt(ARG_INITIAL_DAY)
+            )
+        }
+        return startDate
+    }
+
+    companion object {
+        private const val ARG_INITIAL_YEAR = "initial_year"
+        private const val ARG_INITIAL_MONTH = "initial_month"
+        private const val ARG_INITIAL_DAY = "initial_day"
+    }
 }
